On the payment method screen, tapping WeChat or Alipay records the method and starts an order, but the screen stays open and nothing stops a second tap. A double tap starts two orders for the same amount. Tapping WeChat and then quickly Alipay starts both, and the recorded method ends up as "alipay" while a WeChat order is also running. Only one order at a time should start from this screen. The user must still be able to choose again after returning from the payment app, or when the first attempt never left the screen.

Both pay handlers, onWeixinPay and onAliPay, do the same two things. They write a string into FNOrderResult.getInstance().payMethod and then start an order: WeiXinPlugin is initialised and ordered with "APP", or Alipay is ordered. The comment on the WeChat handler says it outright: the method is recorded before the order starts and the screen stays open. Nothing in the class remembers that an order is already under way, so every tap runs the whole sequence again.

That produces two concrete faults. A double tap on one button starts two orders for the one FNOrderResult. Worse, tapping WeChat and then Alipay a moment later overwrites payMethod with "alipay" while the WeChat order is still being created. When the WeChat result comes back it is probably read against the wrong method. Unless the user closes it, the screen only goes away when some other part of the program calls close() after a result arrives, and that leaves plenty of time for a second tap while the first order is being prepared.

The fix belongs in this screen. It owns the buttons and is the one place that writes payMethod. I want a single gate that both handlers go through. It refuses the tap if an order was started from this screen and is still considered in progress. Otherwise it records the start and sets payMethod as today. The gate must sit in front of the payMethod assignment, not after it, or a refused tap would still overwrite the method. Both handlers then return early when the gate refuses, and the rest of each handler is unchanged.

The harder part is deciding when "in progress" ends, because the user must be able to try again. There are two ways back to the screen. In the usual case the order opens the WeChat app or an Alipay page, our activity is paused, and the user comes back without paying. So I note in onPause that the screen was left while an order was running, and in onResume I clear the gate when that happened. The other case is an order that fails before anything opens, such as a failed request. The screen is never paused, and a gate cleared only on resume would lock the user out until they closed the screen. For that I also record the start time with SystemClock.elapsedRealtime() and let the gate open again once a fixed window has passed. I set the window to 5000 ms, long enough to swallow nervous double taps and short enough that a failed attempt can be retried without closing the screen.

I considered making the buttons unclickable instead. They are wired from the layout through onClick attributes, and the class holds no references to them. Looking them up by resource name just to toggle them adds lookups that can fail, while a flag in the handlers covers both buttons the same way. I also considered clearing the gate only after a timeout. But a user who returns from WeChat within the window would then see taps ignored for no visible reason, which is why onResume clears it as well.

Some examples with the new lines. A WeChat tap at t=0 and an Alipay tap at t=800 ms: today payMethod ends as "alipay" and both plugins are asked for an order. With the gate, the Alipay tap is logged and ignored, payMethod stays "wechat", and only the WeChat order runs. A WeChat tap that fails without leaving the screen, followed by another tap at t=6000 ms: the window has passed, so the second tap starts a fresh order and records its method, just as the very first tap would today. A WeChat tap, then the user cancels inside WeChat and comes back: onPause marks that the screen was left, onResume clears the gate, and either button works at once.

Edge cases remain. The result of an order probably arrives after our onResume when the payment app returns, so there is a short gap in which the gate is open before close() dismisses the screen. A tap in that gap could still start an order. That gap is far narrower than today's, and closing it would need a signal from the plugins that this class does not have. The flags are instance fields, so a newly created screen always starts with the gate open. That matches a fresh order being shown. The cancel paths (the close icon, back and onClose) are untouched and still cancel through FNOrderMgr whether or not an order was started.

Callers are unaffected. close(), the static instance field and the class itself keep their names and behaviour, and other files that call FNPayActivity.close() or show the class get what they get today. The first tap on either button also behaves exactly as before: the same payMethod value and the same plugin calls in the same order. Only a repeated tap while the gate is closed behaves differently. The new code needs an import of android.os.SystemClock. onPause and onResume override the protected Activity methods and call super first.

A test should pin down that two quick taps on the WeChat handler set payMethod to "wechat" and start one order. It should check that a WeChat tap followed by an Alipay tap leaves payMethod as "wechat". It should also check that after the activity is paused and resumed, a tap on Alipay is accepted and sets "alipay". A check on the time window needs a controllable clock. Without one, the test can at least check that a tap made after the window is accepted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 
     private static String Tag = FNPayActivity.class.getSimpleName();
     static FNPayActivity instance = null;
+
+    // A tap on a pay button within this time of the previous order start is ignored, unless the
+    // screen was left for the payment app or page and has come back since.
+    private static final long ORDER_RETRY_MS = 5000;
+    private boolean orderStarted = false;
+    private long orderStartedAt = 0;
+    private boolean leftForPayment = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +95,55 @@
 
     public void onWeixinPay(View view) {
         Log.d(Tag,"weixin close clicked");
-        // The method is recorded before the order starts; this screen stays open.
-        FNOrderResult.getInstance().payMethod = "wechat";
+        // The method is recorded before the order starts; this screen stays open. A tap while an
+        // order from this screen is still being started is ignored.
+        if (!beginOrder("wechat")) {
+            return;
+        }
         WeiXinPlugin.getInstance().init(FNContext.getInstance().getGameActivity());
         WeiXinPlugin.getInstance().order("APP");
     }
 
     public void onAliPay(View view) {
         Log.d(Tag,"ali close clicked");
-        FNOrderResult.getInstance().payMethod = "alipay";
+        if (!beginOrder("alipay")) {
+            return;
+        }
         Alipay.getInstance().order();
+    }
+
+    // Records the chosen method and returns true, or returns false while an order started from
+    // this screen is still in progress.
+    private boolean beginOrder(String method) {
+        long now = SystemClock.elapsedRealtime();
+        if (orderStarted && now - orderStartedAt < ORDER_RETRY_MS) {
+            Log.d(Tag, "order already started, ignoring " + method);
+            return false;
+        }
+        orderStarted = true;
+        orderStartedAt = now;
+        leftForPayment = false;
+        FNOrderResult.getInstance().payMethod = method;
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (orderStarted) {
+            leftForPayment = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForPayment) {
+            // Back from the payment app or page without the screen being closed: the user may
+            // choose a method again.
+            orderStarted = false;
+            leftForPayment = false;
+        }
     }
 
     @Override
